The distance ranking step always measures from the VDE city center when the context has one, and uses the request's anchor point only when it does not. A flow that wants results ordered by closeness to the point the request gave cannot get that once an earlier command has set a city center. Whoever sets up a flow should be able to choose, when creating the step, that the anchor point comes first, with the city center as the fallback if the request has no anchor point. Steps created as they are today must rank exactly as before.

The loop in doExecute decides the reference point and computes the distance together. For each address it asks whether the context's getVdeCityCenter is non-null; if so it measures from there, otherwise from the request's getAnchorpoint. The result goes into setDistance, and the sort that follows reads only that stored value. The preference is hard-wired: nothing that creates the command can influence it, and the class comment even points out that the same request can rank differently depending on what earlier commands put in the context.

That is a sensible default when the city is what matters, but it makes the anchor point unreachable whenever a city center is set. The anchor is then ignored completely, not merely given less weight. The need is a choice of which of the two points is tried first, made where the flow is put together, because that is where it is known what "nearest" should mean for that flow.

I want the choice to be a constructor argument held in a final field. Commands are put together once and then executed, probably for many requests, so an immutable setting is safer than a setter. Reading the preference from the request or the context would mean touching types outside this class, and it would again let earlier commands change the ranking, which is the very thing a flow may want to avoid. A boolean would work, but new SortByDistance(true) tells a reader nothing, so a small enum nested in the class, with one constant per point, is clearer at the place of use.

The no-argument constructor has to stay and keep its meaning. The factory creates this command that way for the adjacent city, intersection and city-candidates-by-street flows, and none of those should change. It therefore delegates with the city center as the preferred point, and the enum only matters to someone who passes the anchor constant.

Take a city center C, an anchor A and two addresses in the order X, Y. Say X is 1 from C and 9 from A, while Y is 6 from C and 2 from A, in whatever unit GisHelper.distance returns. Today X gets 1 and Y gets 6, so the order is X, Y, and it stays that way for a command built without an argument. With the anchor preferred, X gets 9 and Y gets 2, and the order becomes Y, X. If C is not set, both variants measure from A and both give Y, X.

The opposite gap needs an answer too: the anchor is preferred but the request has none. Falling back to the city center mirrors the present rule and still gives a useful order, so I prefer it to failing. If neither point is set, null reaches GisHelper.distance as it does now, and I leave that alone. A null preference would behave like the default, since only the anchor constant is tested for; that seems harmless.

Neither point depends on the address, so I can settle the reference once before the loop and let the loop only measure and store. That also makes it plain that all distances in one list share an origin, without which comparing them would be meaningless. The selection goes into its own private method, which reads the anchor in the default case only when the city center is missing, just as today. The stored distance follows the chosen reference, so a later command calling getDistance sees the anchor distance in a flow that asks for it. The class comment has to describe both orders, because its present wording would only be true of the default.

Tests should pin down four cases with two addresses whose order differs between the points: the default with both points set, anchor preferred with both set, anchor preferred with no anchor, and the default with no city center. Each should check the stored distances as well as the order, because later commands may rely on the value.

@@ -1,8 +1,10 @@
 /*
  * Stamps every geocoded address with its distance from a reference point and then sorts the list
- * nearest first. The reference is the context's VDE city center when set, else the request's
- * anchor point, so the same request can rank differently depending on what earlier commands put in
- * the context. The written distance stays on each address, where later commands reading
+ * nearest first. By default the reference is the context's VDE city center when set, else the
+ * request's anchor point, so the same request can rank differently depending on what earlier
+ * commands put in the context. A command built with ReferencePoint.ANCHORPOINT prefers the anchor
+ * point and uses the city center only when the request has no anchor point.
+ * The written distance stays on each address, where later commands reading
  * getDistance will see it. The sort needs at least two entries, which isSkipped enforces.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
@@ -25,6 +27,26 @@
 public class SortByDistance
         extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+    /**
+     * The points a distance can be measured from.
+     */
+    public enum ReferencePoint {
+        VDE_CITY_CENTER, ANCHORPOINT
+    }
+
+    private final ReferencePoint preferredReference;
+
+    public SortByDistance() {
+        this(ReferencePoint.VDE_CITY_CENTER);
+    }
+
+    /**
+     * @param preferredReference the point to measure from when it is set; the other point is the fallback
+     */
+    public SortByDistance(ReferencePoint preferredReference) {
+        this.preferredReference = preferredReference;
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper,
@@ -40,15 +62,10 @@
     protected void doExecute(final RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper,
             ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException {
+        // All addresses are measured from the same point, otherwise their distances would not compare
+        GeoCode reference = resolveReference(requestWrapper.getRequest(), contextWrapper.getContext());
         for (GeoCodedAddress address : responseWrapper.getResponse().getAddresses()) {
-            double distance = 0;
-            // Measure from the VDE city center when known, otherwise from the request anchor
-            if (null != contextWrapper.getContext().getVdeCityCenter()) {
-                distance = calculateDistance(contextWrapper.getContext().getVdeCityCenter(), address.getLocation());
-            } else {
-                distance = calculateDistance(requestWrapper.getRequest().getAnchorpoint(), address.getLocation());
-            }
-            address.setDistance(distance);
+            address.setDistance(calculateDistance(reference, address.getLocation()));
         }
         // The sort must come after all distances are written, because the comparator reads only
         // the stored distance. Equal distances keep their incoming order, since Collections.sort
@@ -68,4 +85,14 @@
     private double calculateDistance(GeoCode geocode1, GeoCode geocode2) {
         return GisHelper.distance(geocode1, geocode2);
     }
+
+    /**
+     * Returns the preferred point, or the other one when the preferred point is not set.
+     */
+    private GeoCode resolveReference(GeoCodingRequest request, GeoCodingContext context) {
+        if (preferredReference == ReferencePoint.ANCHORPOINT) {
+            return null != request.getAnchorpoint() ? request.getAnchorpoint() : context.getVdeCityCenter();
+        }
+        return null != context.getVdeCityCenter() ? context.getVdeCityCenter() : request.getAnchorpoint();
+    }
 }
